The renderer repeats the same blocks in two methods. `setBackgroundColor` has the identical "Failed to update, please try again..." toast, with its own fallback to logging, in both branches. `drawContent` runs the same clear-then-set-white pair once for the screen and once for the offscreen framebuffer. The copies can drift apart: a change to the message, or to how a failing toast is handled, has to be made twice.

Each of these behaviours should be written once and shared by both call sites. Everything users and callers see must stay exactly as it is today: the message text, the logging fallback, the branch logic and the order of the GL calls.

`setBackgroundColor` branches on the alpha byte of the incoming color. A non-zero alpha casts `overlay` to `PatternOverlay` and calls `setIsColor(false)`. Otherwise it divides the three RGB bytes by 256 and calls `setPatternColor` and then `setIsColor(true)`. Each branch wraps its overlay calls in a try block. Each catch holds the same nested block: a `Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show()` inside a second try, whose catch hands the exception to `Logger.logException`. The only difference between the two copies is that the first carries a comment explaining when the catch is reached. The second is bare.

`drawContent` has the same kind of repetition on a smaller scale. After `glViewport` it calls `glClear(GL_COLOR_BUFFER_BIT)` and then `glClearColor(1,1,1,1)`. After binding `fboBuffer.get(0)` it issues exactly the same two calls again. The order is a little unusual, because each clear uses whatever clear color was set before it and the white color only applies from the next clear on. That is the established behaviour, though, and this work is about structure, not rendering, so the order has to survive unchanged.

I want one private method that shows the failure toast and keeps the log-only fallback. Both catch blocks in `setBackgroundColor` will call it. A second private method will hold the clear pair, and `drawContent` will call it right after the viewport is set and right after the offscreen framebuffer is bound. Both helpers are private and take no arguments beyond what the class already holds (`context` for the toast). `setBackgroundColor(int)` keeps its signature, so the editor and the background panel, which call it with a color value, compile and behave as before.

The code itself suggests a more aggressive option: fold the two branches under one try with a single local `PatternOverlay` reference, so only one catch remains. That would work, since a null overlay or a failed cast throws inside either branch in the same way. But it re-indents the whole method and mixes the color arithmetic into the guarded region for no gain. Keeping the branches and only pulling out the duplicated catch body removes the real repetition with a much smaller footprint. It also leaves the branch structure easy to compare against what it was. For `drawContent`, I considered folding the viewport call into the helper too. It is only needed once, though, and it does not belong to the framebuffer clear, so it stays inline.

The comment in the first catch currently says that a failed cast or null overlay lands there, and that a throwing toast is only logged. The second half now describes the helper, so I move that sentence into the helper's doc comment. The catch keeps only the part that is still true where it stands. The class-level comment mentions that early background-color calls end in the catch. That remains accurate, because the catch still exists and still reports the failure.

For edge cases, consider a call that arrives before `onSurfaceChanged`. Take color `0xFF000000`: the alpha byte is 0xff, so the first branch runs. `overlay` is still null, so `((PatternOverlay) overlay).setIsColor(false)` throws, and the catch shows the toast. Today that toast comes from the inline block, and afterwards it comes from the helper. The text and duration are the same, and the `Logger.logException(d)` fallback is the same if `Toast.makeText` itself throws. Now take color `0x00808080` once an overlay exists. The alpha byte is 0, each channel is 0x80 / 256.0f = 0.5, so `setPatternColor(0.5f, 0.5f, 0.5f)` and `setIsColor(true)` run, and no catch is reached either before or after the change.

For drawing, every frame still calls, in order: `glViewport`, `glClear`, `glClearColor` white, bind the offscreen framebuffer, `glClear`, `glClearColor` white, then the sprites, rebind framebuffer 0, `setSplitV`, and the overlay draw. The GL call sequence is identical, so there is nothing to check visually beyond confirming that a frame looks the same.

A test should pin down two things. A non-zero-alpha color passed before any overlay exists must still produce the single failure toast. A zero-alpha color passed with a real `PatternOverlay` must forward the scaled channels and enable color mode. On the GL side, recording the calls made by `drawContent` against a fake GL layer would confirm that both clear/clear-color pairs still appear in the same positions.

@@ -49,11 +49,8 @@
                 ((PatternOverlay) overlay).setIsColor(false);
             }
             catch(Exception e){
-                // A failed cast or a null overlay lands here; if showing the toast throws as well,
-                // the error is only logged.
-                try {
-                    Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-                }catch(Exception d){Logger.logException(d);}
+                // A failed cast or a null overlay lands here.
+                showUpdateFailedToast();
             }
         }
         else {
@@ -66,26 +63,41 @@
                 ((PatternOverlay) overlay).setPatternColor(r, g, b);
                 ((PatternOverlay) overlay).setIsColor(true);
             } catch (Exception e) {
-                try {
-                    Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-                }catch(Exception d){Logger.logException(d);}
+                showUpdateFailedToast();
             }
         }
 
+    }
+
+    /**
+     * Tells the user that an overlay update failed; if showing the toast throws as well, the
+     * error is only logged.
+     */
+    private void showUpdateFailedToast() {
+        try {
+            Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
+        }catch(Exception d){Logger.logException(d);}
+    }
+
+    /**
+     * Clears the bound framebuffer with the current clear color, then sets white as the clear
+     * color for the next clear.
+     */
+    private void clearToWhite() {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
 
     @Override
     public void drawContent() {
         GLES20.glViewport(0, 0, (int)viewWidth, (int)viewHeight);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        clearToWhite();
 
         // Sprites are drawn while the offscreen framebuffer is bound, so they go into it rather
         // than onto the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboBuffer.get(0));
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        clearToWhite();
 
         for (LayoutSprite item : items) {
             item.draw();
